A question row can reach the list from sources that fill different fields. One sets `title` and another sets `questionTitle`. The text may land in `questionContent`, `questionFullContent` or `questionBody`. The id may come as the numeric `id` or the string `questionId`. Whichever getter the screen reads returns null or 0 when the source filled its sibling, so a row shows no title, no text, or an unusable id. Each getter in these groups should return its own value when filled, and otherwise the value of a filled sibling.

Today the class is a plain holder. The header comment says it outright: several fields overlap, none is copied into another, and a caller must read the field its source actually filled. That places the burden on every reader of the object. The list screen receives these rows through `XybJavaListBean<QuestionListInfo>`, parsed in a response handler. The screen has no way to know which of the overlapping fields a given payload populated. It calls one getter, and if that field was left empty the row renders blank. That is a real defect in what the class hands out, not just a documentation gap.

The overlaps form three groups. `title` and `questionTitle` hold the heading. `questionContent`, `questionFullContent` and `questionBody` hold the text. The long `id` and the String `questionId` hold the identifier. The field comments confirm the split. The id comment says the two ids "are not linked here, so either can be set without the other". The title comment says setting one leaves the other unchanged. Each getter returns its own field and nothing else, so `getQuestionTitle()` on a row that only got `title` returns null.

I want reads to resolve across each group, while what is stored stays exactly as the source left it. Doing the lookup on read, rather than copying in the setters, keeps each field's own value intact. A row that legitimately carries both a short `questionContent` and a longer `questionFullContent` keeps the distinction. It also avoids any question of which setter ran last. Copying in setters would also be wrong if deserialization fills the fields directly and bypasses the setters, which is probably how these rows are populated. A read-time fallback works no matter how the fields were filled.

The rule for the string groups is the same everywhere. If the getter's own field is non-null and non-empty, return it unchanged. That means every row that works today returns exactly what it returns today. Otherwise, walk the sibling fields in a fixed order and return the first that is non-null and non-empty. If none is filled, return the getter's own field as it was, so an empty string stays an empty string and null stays null. I put this in one private static helper taking the own value plus varargs fallbacks, so the rule cannot drift between getters.

Empty strings count as unset. A payload that sends `"questionTitle": ""` next to a real `title` should show the real title. A blank field is what the screen would otherwise render. I deliberately do not trim or treat whitespace-only strings as empty. That would change results for rows that work today, and nothing in the class suggests whitespace is a placeholder.

The order of fallbacks matters for the text group. `questionContent` reads like a summary, while `questionFullContent` and `questionBody` read like the complete text. `getQuestionContent()` falls back to `questionBody` and then `questionFullContent`. `getQuestionFullContent()` prefers `questionBody` before dropping to `questionContent`. `getQuestionBody()` prefers `questionFullContent` before `questionContent`. Each getter reaches for the closest sibling first. The title group is symmetric: `getTitle()` falls back to `questionTitle` and `getQuestionTitle()` falls back to `title`.

The id group needs a conversion in each direction. `getQuestionId()` returns `questionId` when it is filled. Otherwise, when `id` is nonzero, it returns `String.valueOf(id)`. When `id` is 0, I pass null as the fallback, so the helper returns `questionId` unchanged. I treat 0 as unset because the field comments describe the ints as defaulting to 0 when never set, and a real row id of 0 is not meaningful as a lookup key.

`getId()` returns `id` when it is nonzero or when `questionId` is null. Otherwise it parses `questionId.trim()` with `Long.parseLong`. It catches `NumberFormatException` and returns the stored `id`, still 0, when the string is not a number. Parsing must never throw out of a getter a list adapter calls while binding rows. An empty `questionId` also falls into the catch and yields 0.

Two concrete rows show the difference. Take a row with `title` set to "Exam schedule", `questionTitle` null, `questionId` "1024" and `id` 0. Today `getQuestionTitle()` returns null and `getId()` returns 0. Afterwards they return "Exam schedule" and 1024. Nothing is written into `questionTitle` or `id`; both stay null and 0 in the object.

Take a second row with `id` 77, `questionId` null, `questionBody` "See attached", and `questionContent` and `questionFullContent` null. Today `getQuestionId()` returns null and `getQuestionContent()` returns null. Afterwards they return "77" and "See attached". `getQuestionBody()` returns "See attached" both before and after.

Edge cases I check in my head. When both members of a pair are filled, each getter returns its own value, because the own field wins first. A negative numeric string in `questionId` parses to a negative long. I leave that, since the class imposes no sign rules anywhere else. A `questionId` like "12a" leaves `getId()` at 0 rather than failing. The class is `Serializable`, and the helper is static and stateless and adds no fields, so the serialized form does not change. No getter or setter name changes, and the setters are untouched, so existing callers compile and behave the same whenever their field was filled.

The comments have to follow the behaviour. The header comment currently tells callers to read the field its source filled, and that advice becomes false. It should instead say that values are stored as given and that getters in each overlapping group fall back to a filled sibling. The id field comment should say that the fields are still stored separately but each getter falls back to the other. The title comment should say that setting one leaves the other unchanged but reading one falls back to the other. Other field comments, such as those on `questionTop` and `auth`, are unaffected.

One alternative the class hints at is collapsing the duplicates into one field, say dropping `title` in favour of `questionTitle`. That would break any payload parsed into the removed field name. It would also break any code calling the removed accessors, so it is not compatible. A single "display title" getter would leave the existing getters broken and force every caller to switch. Fixing the existing getters repairs every current reader at once.

A unit test should pin down these cases. Only `title` set yields the same value from both title getters. Both title fields set yields each its own value. An empty `questionTitle` with a filled `title` yields the title. All content fields null yields null from all three content getters. Only `questionFullContent` set is returned by all three content getters. `questionId` "42" with `id` 0 gives `getId()` 42. `questionId` "abc" gives 0. `id` 9 with a null `questionId` gives `getQuestionId()` "9". The test should also assert that after all these reads the raw fields still hold their original values, by reading back through the fallback-free cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a question list: author details, title and content strings, last reply, reply
- * count, a top value and an auth value, with getters and setters only. Several fields overlap,
- * title with questionTitle and questionContent with questionFullContent and questionBody, and none
- * is copied into another, so a caller must read the field its source actually filled.
+ * count, a top value and an auth value. Several fields overlap: title with questionTitle,
+ * questionContent with questionFullContent and questionBody, and id with questionId. Each field is
+ * stored exactly as its source filled it, but the getters of an overlapping group return their own
+ * value when it is filled and otherwise fall back to a filled sibling, so a caller gets the value
+ * whichever field the source used.
  */
 package com.velrania.teacher.module.topic.entity;
 
@@ -20,8 +22,9 @@
     private String questionUsername;
     private String questionUid;
     /**
-     * A numeric long id kept apart from the String questionId; the two are not linked here, so
-     * either can be set without the other.
+     * A numeric long id stored apart from the String questionId. Either can be set without the
+     * other; when this one is 0, getId() parses questionId, and when questionId is empty,
+     * getQuestionId() uses this id.
      */
     private long id;
     private String questionContent;
@@ -45,7 +48,8 @@
     private int questionTop;
     private String questionUniName;
     /**
-     * title and questionTitle are both kept; setting one leaves the other unchanged.
+     * title and questionTitle are both kept; setting one leaves the other unchanged, but reading
+     * one falls back to the other when it is null or empty.
      */
     private String title;
     private String questionId;
@@ -60,24 +64,47 @@
         return auth;
     }
 
+    /**
+     * Returns id when it is set; otherwise the numeric value of questionId, or 0 when that is
+     * missing or not a number.
+     */
     public long getId() {
-        return id;
-    }
-
+        if (id != 0 || questionId == null) {
+            return id;
+        }
+        try {
+            return Long.parseLong(questionId.trim());
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Returns questionBody, falling back to questionFullContent and then questionContent.
+     */
     public String getQuestionBody() {
-        return questionBody;
-    }
-
+        return firstFilled(questionBody, questionFullContent, questionContent);
+    }
+
+    /**
+     * Returns questionContent, falling back to questionBody and then questionFullContent.
+     */
     public String getQuestionContent() {
-        return questionContent;
-    }
-
+        return firstFilled(questionContent, questionBody, questionFullContent);
+    }
+
+    /**
+     * Returns questionFullContent, falling back to questionBody and then questionContent.
+     */
     public String getQuestionFullContent() {
-        return questionFullContent;
-    }
-
+        return firstFilled(questionFullContent, questionBody, questionContent);
+    }
+
+    /**
+     * Returns questionId, falling back to the numeric id when that is set.
+     */
     public String getQuestionId() {
-        return questionId;
+        return firstFilled(questionId, id != 0 ? String.valueOf(id) : null);
     }
 
     public String getQuestionLastReply() {
@@ -92,8 +119,11 @@
         return questionTime;
     }
 
+    /**
+     * Returns questionTitle, falling back to title.
+     */
     public String getQuestionTitle() {
-        return questionTitle;
+        return firstFilled(questionTitle, title);
     }
 
     public int getQuestionTop() {
@@ -116,8 +146,11 @@
         return questionUsername;
     }
 
+    /**
+     * Returns title, falling back to questionTitle.
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, questionTitle);
     }
 
     public void setAuth(int auth) {
@@ -183,4 +216,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns own when it is non-null and non-empty, otherwise the first such fallback; when none
+     * is filled, own is returned as it is.
+     */
+    private static String firstFilled(String own, String... fallbacks) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return own;
+    }
 }
